On the one-key ticket setting screen, the amount input can disagree with the switch. Toggling without a touch press, for example through an accessibility service, leaves the input as it was. If the group is not in the cache, its starting visibility ignores the switch altogether. The input should be visible exactly when the switch is on, so people can always reach the amount they need to fill in.

The comment above setLayoutVisible states the rule plainly: the ticket count input shows only while the switch is on. initViews breaks it in two ways. The checked-change listener calls setLayoutVisible only when buttonView.isPressed is true, so a change of state that does not come from a finger on the switch is dropped. And the one call that sets the starting visibility sits inside the group != null branch, so without a cached group the layout keeps whatever the layout file says, even though the switch has just been set from authCode.

The isPressed guard is a common way to tell a user's toggle from a programmatic one, and it matters when the listener does something with consequences, such as sending a request. Here the listener only shows or hides a view, so there is nothing to protect against and the guard just loses events. I want the listener to react to every change. Keeping the guard and adding special cases for accessibility clicks or restored state would be more code for a weaker guarantee.

The listener alone is not enough, because it hears changes only. Assigning isChecked the value it already has fires nothing, so a switch that starts off and stays off would never hide the layout. That is why the starting state still needs an explicit setLayoutVisible call, placed after the group branch so that it runs with or without a cached group. The assignment from group.invoiceSwitch may now fire the listener as well, but the explicit call afterwards applies the same value, so the repetition is harmless. Since the switch is touched several times in this method, I look it up once and reuse it.

Take a cached group with invoiceSwitch 0, so the screen opens with the switch off and the input hidden. An accessibility service then performs a click: isChecked becomes true while isPressed is false, and today the listener skips setLayoutVisible, leaving the switch on with no field to type in. With the new lines the listener passes true and the input appears. Now take no cached group and an empty authCode: the switch is off, yet today setLayoutVisible is never called; afterwards it is called with false. With a non-empty authCode it is called with true.

The values put into the switch and the amount field stay as they are: authCode still gives the fallback, and a cached group still overrides it. State restored after recreation probably reaches the switch after initViews has run, and the unguarded listener would then keep the layout in step with it. The screen is opened from BlueTicketSetActivity with a plain Intent, and that needs no change. A test should toggle the switch with performClick or by setting isChecked, without a touch, and check the visibility of layout_set in both directions, then open the screen for an uncached group with and without an authCode and check the starting visibility.

@@ -49,25 +49,21 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<Switch>(R.id.switchCode).run {
-            isChecked = !UserCache.getInstanceLazy().user.authCode.isNullOrEmpty()
-        }
-        findViewById<Switch>(R.id.switchCode).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                setLayoutVisible(isChecked)
-            }
+        val switchCode = findViewById<Switch>(R.id.switchCode)
+        switchCode.isChecked = !UserCache.getInstanceLazy().user.authCode.isNullOrEmpty()
+        // Follows every change of the switch, not only a touch press: a toggle made by an
+        // accessibility service or by restored state has to move the amount layout too.
+        switchCode.setOnCheckedChangeListener { _, isChecked ->
+            setLayoutVisible(isChecked)
         }
         val group = CacheModel.instance.getGroup(groupId)
         if (group != null) {
             findViewById<EditText>(R.id.etSetNum).setText(group.invoiceNum ?: "")
-            findViewById<Switch>(R.id.switchCode).run {
-                isChecked = group.invoiceSwitch == 1
-            }
-            // Runs only when the group is cached; otherwise the layout keeps its visibility from
-            // the layout file.
-            setLayoutVisible(findViewById<Switch>(R.id.switchCode).isChecked)
+            switchCode.isChecked = group.invoiceSwitch == 1
         }
-
+        // The listener hears only changes, so the starting state is applied here, whether or not
+        // the group is cached.
+        setLayoutVisible(switchCode.isChecked)
     }
 
     // Shows the ticket count input only while the switch is on
